The result handler always switches the XML reader's validation on, so a caller cannot convert result text whose structure it already trusts, or which carries no usable grammar, without that text being validated first. Callers should be able to turn validation off for a handler, either when it is created or later. Existing callers should see no change: validation stays on by default.

Right now `toKAEResultBean` builds a new `KAEXMLResultReader` on every call and sets two public flags on it before reading: `debug` to false and `validate` to true. Both values are fixed in the method body. Nothing on the handler can influence them, so every conversion goes through a validating parse. The class comment even says the bean is built "from validated XML", which records the fixed choice rather than a setting. Debug output is a diagnostic concern, but whether to validate depends on where the XML comes from. That makes it the option a caller is most likely to need.

I want the choice to belong to the handler instance. The reader is local to the method and is thrown away after each call, so the handler is the only thing a caller holds between conversions. I add a boolean field that defaults to true, and a constructor that takes the flag. The no-argument constructor stays exactly as it is. I also add an `isValidating`/`setValidating` pair that matches the existing `getKAEResult`/`setKAEResult` accessors. The method then copies the field into `kaerxmlReader.validate` instead of the literal true. I considered a per-call overload of `toKAEResultBean` that takes the flag. But that would widen an interface method's neighbour and make every caller decide, when most callers want the default. A field fits better with how the class already keeps state. The comment about a fresh reader per call stays true: reader flags still never carry over, and only the handler's own setting persists, which is the intent.

Edge cases. The default must remain true, so `new KAEResultHandlerImpl()` behaves exactly as today. Changing the setting between calls only affects later conversions, because the flag is read when each reader is set up. The catch blocks stay untouched. A document that is not well-formed should still fail with a `SAXParseException`, wrapped under `ERRORINTOKAERESULTBEAN44`, whatever the flag. With validation off, probably only grammar violations stop being reported. How exactly the reader treats `validate` = false still has to be checked against its parser setup. A null buffer still throws an unwrapped NullPointerException, as the method comment says.

Take a well-formed result document that breaks the reader's grammar, say one missing a required element. Today the validating parse probably reports it, and the caller gets a `KAEResultConversionException` with the `ERRORINTOKAERESULTBEAN44` key. After the change, `new KAEResultHandlerImpl()` gives the same exception. `new KAEResultHandlerImpl(false)` probably returns a bean built from whatever the reader could map. For a valid document, both handlers return an equivalent bean.

Tests should pin down three things. A default-constructed handler reports `isValidating()` as true and still rejects an invalid document. A handler with validation turned off accepts that same well-formed but invalid document. A malformed document is rejected either way, with the same message key.

@@ -12,7 +12,8 @@
 
 /**
  *  This is an implementation of the KAEResultHandler interface. It uses
- * the KAEXMLResultReader to build a KAEResultBean from validated XML.
+ * the KAEXMLResultReader to build a KAEResultBean from XML, which is
+ * validated unless validation has been turned off for the handler.
  *
  * @see KAEResultBean
  * @see KAEXMLResultReader
@@ -29,7 +30,30 @@
      */
     private KAEResultBean kaerb;
 
+    /**
+     * Whether toKAEResultBean asks the reader to validate the XML. Defaults to true.
+     */
+    private boolean validating = true;
+
     public KAEResultHandlerImpl() {
+    }
+
+    /**
+     * Creates a handler that validates the XML only when validating is true.
+     */
+    public KAEResultHandlerImpl(boolean validating) {
+        this.validating = validating;
+    }
+
+    public boolean isValidating(){
+        return validating;
+    }
+
+    /**
+     * Takes effect from the next call to toKAEResultBean.
+     */
+    public void setValidating(boolean validating){
+        this.validating = validating;
     }
     public KAEResultBean getKAEResult(){
         return kaerb;
@@ -52,7 +76,7 @@
 	            KAEResultBean kaerb= null;
 
                     kaerxmlReader.debug=false;
-                    kaerxmlReader.validate = true;
+                    kaerxmlReader.validate = validating;
 				
 					// SAXParseException must be caught before SAXException, and
 					// UnsupportedEncodingException before IOException, because each is a subclass
